The Pandora win dialog decides silently what to show, which makes wrong totals hard to trace. Nothing records the amounts and multipliers it was opened with or which layout it picked. When both multipliers are 1, a non-zero spin win is quietly left out. When a total does not match the spin win times the shown multipliers, nothing flags it. Closing is untraced too: it is not recorded which path closed the dialog, so a listener that hears onClose more than once cannot be explained. Add diagnostics that cover these cases without changing what the dialog shows or when it calls the listener.

The dialog takes everything it needs in the constructor: two amounts, two multipliers, a bonus figure and a listener. In onCreate it picks one of two layouts. If both pandoraMultiplier and happyHourMultiplier are at most 1, it shows the wild description and animates pandoraWinAmount. Otherwise it shows the multiplier breakdown. Inside the breakdown, a positive spinWinAmount fills in the original winnings and the multiplier rows. A zero spin win hides the whole ll_multiplier block. None of this leaves a trace, so when a player sees an odd number there is no record of the inputs or of the path the dialog took.

Three spots are opaque. First, the wild branch never looks at spinWinAmount. A spin win of 500 with both multipliers at 1 shows only pandoraWinAmount, and the 500 vanishes without comment. Second, the comment above the final setLabel says the total comes straight from pandoraWinAmount and is not derived from the breakdown. The screen still invites the reader to multiply the original winnings by the multipliers shown, yet nothing checks that the product matches. Third, bonusWinnings is stored but never used, so whether it is folded into the total is invisible.

Closing is the other gap. Both buttons call cancel() and then notify the listener. The cancel listener also notifies it. Dialog.cancel() probably dispatches to the registered OnCancelListener, so a button press most likely reaches onClose twice. I do not want to change that here, because the caller may depend on the current behaviour. What I want is for each path to identify itself in the log, so a doubled onClose can be tied to its source.

I use android.util.Log with a class TAG, the plain platform facility that fits an Android Dialog. At the top of onCreate I log all numeric constructor inputs, including bonusWinnings, in one debug line. That line alone reconstructs why a given layout appeared. In the wild branch I add a debug line naming the layout and total. When spinWinAmount is still positive there, I add a warning saying that spin win is not shown. In the no-spin-win part of the breakdown I log that the multiplier block is hidden.

For the total I compute spinWinAmount times Math.max(1, pandoraMultiplier) times Math.max(1, happyHourMultiplier), only when spinWinAmount is positive. The clamping mirrors how the rows treat anything at or below 1 as "no multiplier". If the product differs from pandoraWinAmount, I log a warning with all figures and bonusWinnings, since the bonus is the likeliest explanation for a gap. It is only a warning, not a correction: the dialog keeps animating pandoraWinAmount exactly as now. I also extend the comment above setLabel so it stays true: the total is still not derived from the breakdown, only compared with it.

Two examples. A spin win of 500 with pandora x3, happy hour x1 and a total of 1500 gives an expected 1500. Today and afterwards the dialog shows the x3 row and animates 1500; the only new output is the debug lines, no warning. The same spin with a total of 1600 and a bonus of 100 shows the same x3 row and animates 1600, but now the log gets a warning that 1600 differs from 500 x3 x1 = 1500, with bonus 100.

Edge cases are mild. The multiplication is in long arithmetic, which is ample for these amounts. The bonusWinnings field is a Long filled from a primitive long, so it is never null and formats with %d. The check is skipped when spinWinAmount is zero or negative, since the breakdown is hidden then and there is nothing to compare. No visibility, text or listener call changes. The one call site, which passes the pandora amount and the regular spin amount, and the test that waits for the dialog to appear are both unaffected.

A test could open the dialog with mismatched amounts and confirm the warning appears in the captured log. Another could use both multipliers at 1 with a positive spin win and confirm the "not shown" warning. A third could press the back button and check that both the button line and the cancel line are logged. That pins down the double notification as it stands.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import itembox.crayfish.x.R;
 
 public class PandoraWinDialog extends Dialog {
+
+    private static final String TAG = "PandoraWinDialog";
 
     private long pandoraWinAmount;
     private long spinWinAmount;
@@ -47,10 +50,18 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_pandora_win);
 
+        Log.d(TAG, String.format("onCreate: pandoraWin=%d spinWin=%d pandoraMultiplier=%d happyHourMultiplier=%d bonusWinnings=%d",
+                pandoraWinAmount, spinWinAmount, pandoraMultiplier, happyHourMultiplier, bonusWinnings));
+
         // Neither multiplier above 1 means a wild result, so only the wild description and the
         // total are shown; e.g. multipliers 1 and 1 take this branch, while 1 and 2 take the
         // multiplier branch.
         if (pandoraMultiplier <= 1 && happyHourMultiplier <= 1) {
+            Log.d(TAG, "Showing wild summary, total " + pandoraWinAmount);
+            if (spinWinAmount > 0) {
+                // The wild layout has no row for the original spin win, so it is left out here.
+                Log.w(TAG, "Spin win " + spinWinAmount + " is not shown in the wild summary");
+            }
             findViewById(R.id.ll_pandora_wild_description).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_pandora_multiplier_description).setVisibility(View.GONE);
 
@@ -90,16 +101,26 @@
                 tvMultiplier.setText(String.format("x%d", pandoraMultiplier));
             } else {
                 // pandora wild, coz win was 0
+                Log.d(TAG, "No spin win, hiding the multiplier breakdown");
                 findViewById(R.id.ll_multiplier).setVisibility(View.GONE);
             }
             // The total animates the same way in both branches, straight from pandoraWinAmount;
-            // the dialog does not derive it from the spin win and multipliers.
+            // the dialog does not derive it from the spin win and multipliers, it only compares
+            // them so that a total that disagrees with the breakdown shows up in the log.
+            if (spinWinAmount > 0) {
+                long expectedTotal = spinWinAmount * Math.max(1, pandoraMultiplier) * Math.max(1, happyHourMultiplier);
+                if (expectedTotal != pandoraWinAmount) {
+                    Log.w(TAG, String.format("Total %d differs from spin %d x%d x%d = %d (bonus %d)",
+                            pandoraWinAmount, spinWinAmount, pandoraMultiplier, happyHourMultiplier, expectedTotal, bonusWinnings));
+                }
+            }
             animatedTextView.setLabel(pandoraWinAmount, 30, "");
         }
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back button pressed, cancelling dialog");
                 cancel();
                 if (pandoraWinDialogListener != null) {
                     pandoraWinDialogListener.onClose();
@@ -110,6 +131,7 @@
         findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Exit button pressed, cancelling dialog");
                 cancel();
                 if (pandoraWinDialogListener != null) {
                     pandoraWinDialogListener.onClose();
@@ -122,6 +144,7 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Dialog cancelled, listener " + (pandoraWinDialogListener != null ? "notified" : "absent"));
                 if (pandoraWinDialogListener != null) {
                     pandoraWinDialogListener.onClose();
                 }
